The notification list adapter assumes that every page holds exactly 10 rows. The load-more footer only appears once 10 or more rows are loaded, and that number is written straight into the item count. If the list is fetched with a different page size, the footer is wrong. A larger page shows the footer on a short first page. A smaller page never shows it, so paging stalls. The page size should be settable when the adapter is created, with 10 as the default so current screens behave as before. It should also be readable back, so a request can send the same value.

Today the adapter decides whether to show the load-more footer in getItemCount. The test there is `itemCount >= 10 && mHasMore`. The 10 is a literal, backed by the comment about a full page of ten rows. So the adapter quietly assumes the server returns ten notifications per request, and nothing lets a caller say otherwise. The class header comment repeats the same assumption ("at least 10 rows").

The footer position itself is decided separately in getItemViewType, through `RecycleViewHolderFactory.isFooterView(true, position, mData)`. That means two places have to agree on when a footer exists. One is local and hard-coded. The other lives in the factory, and its exact rule still has to be checked. For the default case it is probably "position equals the data length". With data loaded, the count only ever reaches `mData.length() + 1` when the footer is on, so that is the only position where the two could meet.

Here is what goes wrong with another page size, say 5. A first page of 5 rows, with more to come, gives getItemCount a count of 5, because 5 is below 10. No footer is shown, so whatever the footer row triggers never happens and paging stops after one page. The opposite happens with a page size of 20. After a first page of 12 rows the server has really said "no more". But 12 is at least 10 and mHasMore is still true, so a footer appears and suggests more data. The page size is a property of the list being shown, and it should be stated once.

I want the page size to be fixed when the adapter is constructed. A setter would let it change while rows are already loaded. Then the footer could appear or vanish without any notify call, and the item count would shift under the RecyclerView. A final field set in a constructor avoids that completely. I keep a no-argument constructor that delegates with a default of 10. That way `new MallNotificationListAdapter()`, as the notification activity creates it today, keeps exactly its current behaviour. A page size of zero or less makes no sense for the footer threshold. Zero would even put a footer behind a single row. So the int constructor rejects it with an IllegalArgumentException that includes the bad value.

The next question is how getItemViewType should agree with the new threshold. The factory call takes only a boolean, a position and the data array, not the page size. If it has any threshold of its own, it cannot know about a custom size. With page size 5 and 7 rows plus more pages, the count would be 8. If the factory's rule disagreed, position 7 would be typed 102, and the bind step would call `mData.optJSONObject(7)` and pass null to a data holder. So rather than keep two rules in step, I make the adapter own the decision. A private hasFooter() returns true when data is present, the length is at least mPageSize, and mHasMore is true. getItemCount adds one when hasFooter() is true. getItemViewType returns 0 when hasFooter() is true and the position equals `mData.length()`. Both now read one condition, so they cannot drift apart.

The empty case does not change. Both getItemCount and getItemViewType still check for null or empty data first and return 1. That keeps the single empty-state row, and hasFooter() is never reached for it. I still make hasFooter() guard against null data on its own, because it is a helper that could be called from elsewhere in the class.

mHasMore is a boxed Boolean, and hasFooter() unboxes it just as the old `itemCount >= 10 && mHasMore` did. So a null passed to setHasMore would fail the same way as before. I am not changing that here. The data-row branch of onBindViewHolder keeps its existing behaviour. Footer binding still receives mHasMore, and the empty row still receives a blank JSONObject.

I also add a public getPageSize(). The activity builds its request parameters from getPageNo(). With the size exposed, the same screen can send a matching page size, and the server page and the footer threshold cannot disagree. I do not change what the activity sends today. It continues to send only the page number it already sends.

Some worked values, first with the default of 10. Ten rows with mHasMore true give a count of 11 under both the present and the new lines, and position 10 is typed 0. Nine rows give 9 with no footer in both. Twelve rows after setHasMore(false) give 12 in both. Now with new MallNotificationListAdapter(5): five rows with more pages give 6, and position 5 is typed 0. Today the same data would give a count of 5 and no footer. Four rows give 4, which is correct, because a short page means no footer.

The class header and the inline comments currently state the literal ten. I rewrite them so the header speaks of a full page, 10 by default. The example comment in getItemCount now says it assumes the default size. The Chinese note about a full page ("10条") is changed to refer to the page size, so no comment keeps promising a fixed ten.

The other methods stay as they are. addData still appends and advances mPageNo only for a non-empty page. An empty page still ends paging through setHasMore(false). resetAndGetPageNo still resets the page number and re-enables the footer. None of them depend on the threshold. The RecycleViewHolderFactory import is still needed for INSTANCE in onCreateViewHolder, even though isFooterView is no longer called from this class.

A test should pin down four things. First, the default constructor keeps the 11 and 9 counts above. Second, a custom size of 5 with five rows gives a count of 6 and view type 0 at position 5, while four rows give 4. Third, after setHasMore(false) the footer disappears whatever the size. Fourth, constructing with 0 or a negative size throws. The existing hub test only waits for getData() to become non-null, and that is unaffected.

@@ -2,8 +2,9 @@
  * Backs a paged RecyclerView list held as a JSON array; every view holder is built by
  * RecycleViewHolderFactory from the view type returned here. A null or empty array shows a single
  * empty-state row of type 1. Otherwise data rows use type 102, and a footer of type 0 follows once
- * at least 10 rows are loaded and more pages may exist. setData supplies the first page and
- * addData appends later ones.
+ * at least a full page of rows is loaded and more pages may exist. The page size is fixed when the
+ * adapter is created and defaults to 10. setData supplies the first page and addData appends later
+ * ones.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -22,9 +23,27 @@
 import sybero.integral_mall.weight.recyclerFactory.RecycleViewHolderFactory.AbstractRecyleViewHolder;
 
 public class MallNotificationListAdapter extends RecyclerView.Adapter<AbstractRecyleViewHolder> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private AtomicInteger mPageNo = new AtomicInteger(1);
     private JSONArray mData;
     private Boolean mHasMore = true;
+    private final int mPageSize;
+
+    public MallNotificationListAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of rows one page of the list holds; the load-more footer appears once
+     *                 at least this many rows are loaded and more pages may exist.
+     */
+    public MallNotificationListAdapter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
 
     @NonNull
     @Override
@@ -55,10 +74,10 @@
             return 1;
         }
         int itemCount = mData.length();
-        // E.g. 10 rows with more to come give 11 items, with the footer at position 10; 9 rows
-        // give 9 items and no footer.
-        if (itemCount >= 10 && mHasMore) {
-            //数据满一页(10条)且还有更多数据时
+        // E.g. with the default page size of 10, 10 rows with more to come give 11 items, with the
+        // footer at position 10; 9 rows give 9 items and no footer.
+        if (hasFooter()) {
+            //数据满一页(mPageSize条)且还有更多数据时
             //显示加载更多的footer
             itemCount += 1;
         }
@@ -70,7 +89,8 @@
         if (mData == null || mData.length() == 0) {
             return 1;
         }
-        if (RecycleViewHolderFactory.isFooterView(true, position, mData)) {
+        if (hasFooter() && position == mData.length()) {
+            // The footer always sits right after the last data row.
             return 0;
         }
         return 102;
@@ -102,6 +122,21 @@
         return this.mPageNo.get();
     }
 
+    /**
+     * Number of rows one page holds, as given when the adapter was created.
+     */
+    public int getPageSize() {
+        return this.mPageSize;
+    }
+
+    /**
+     * True when at least a full page of rows is loaded and more pages may exist, i.e. when a
+     * load-more footer follows the data rows.
+     */
+    private boolean hasFooter() {
+        return mData != null && mData.length() >= mPageSize && mHasMore;
+    }
+
     public void addData(JSONArray data) throws JSONException {
         // An empty page ends paging and leaves the page number unchanged. A non-empty one is
         // appended and advances it by one.
